The cloud list test only proves the not-connected behaviour for the Baidu row. The Tianyi and mCloud rows are never tapped before the box is logged in, so either of them could start a screen without a box and nothing would catch it. Nothing checks either that a drive with a stored token and account is still refused while the box is not logged in. The test should show that all three rows refuse to open anything without a box, each with its own not-connected toast, both with and without stored drive accounts.

Today the first test calls AccountScreens.box(), opens CloudsActivity and clicks only R.id.clouds_baidu_account. It then asserts that getNextStartedActivity() is null and that the latest toast is the text_stb_not_connect string. The other two rows in ROWS are first tapped only after BoxFixture.login(), inside taps(). So the claim in the header comment, that "a row opens nothing" without a box, is really only checked for one row out of three.

There is a second gap. The not-connected check runs before any drive token or account is stored, so it never shows which check the screen makes first. Suppose a row looked at its stored account before it looked at the box. With no account it would fall through to the box check, so the current test would pass. With an account it would open the file browser without a box. The interesting case is the one with every drive signed in but the box not logged in, and that case is not tested.

I want all three rows covered by the no-box check, and a new case where all six AppUtils setters have already run before the list opens. Both should end in the same way: nothing started, and the not-connected toast shown for every row.

The helper taps() already walks ROWS in order and collects one class name per row. A matching helper for refusals fits the file's style. It taps each row in turn, asserts that nothing was started, and records the latest toast text. There is one trap. ShadowToast.getTextOfLatestToast() returns the newest toast ever shown. If the Baidu row shows the toast and the Tianyi row shows nothing, reading the latest toast after the Tianyi tap would still give the Baidu text, and the check would pass wrongly. So the helper calls ShadowToast.reset() before each tap. A row that shows no toast then gives null instead of passing on the one from the row before. The getNextStartedActivity() call also removes what it reads from the queue, as the existing comment in taps() notes, so each row is judged only on its own tap.

For the expected value I build a String[] of ROWS.length copies of clouds.getString(R.string.text_stb_not_connect) and compare the two arrays with assertArrayEquals. That needs one new static import next to assertEquals and assertNull. I compare whole arrays instead of joining strings the way the class-name checks do. With three identical strings, a join would hide which row went wrong, while an array mismatch reports the index. I fill the expected array with a small loop so the file needs no java.util import just for Arrays.fill.

In the first test, the single Baidu click and its two asserts are replaced by one assertArrayEquals(notConnected(clouds), refusals(clouds)). What comes after stays the same: BoxFixture.login() and the two taps() comparisons. The refusal helper leaves the started-activity queue empty, so the taps() calls that follow read only their own intents, just as they did after the old single click.

The new test, storedTokensOpenNothingWhileNoBoxIsLoggedIn, calls AccountScreens.box(). It then stores the same six values the first test uses ("t0" with "baiduuser", "t1" with "tianyiuser", "t2" with "13800138000"), opens the list and expects three refusals. It deliberately skips BoxFixture.login(). The stored values match the first test so that the only difference from the file-browser case is the missing box login. As before, the values are set before open(CloudsActivity.class), because the list probably reads them when it is created.

Here is an example with the present lines. With no box and no accounts, tapping the Tianyi row is never checked, so a Tianyi row that started TianCloudActivity without a box would not be caught. With the new lines, refusals() would find a non-null started activity at index 1, and assertNull would fail on that tap. In the stored-token case, a Baidu row that opened BaiduFileActivity with "t0" and no box is not caught at all today. The new test fails on the first tap.

The edge case is the toast itself. If a row refuses silently, starting nothing and showing nothing, the reset means its slot is null, and assertArrayEquals reports that index. A row that shows some other message is caught the same way. The header comment also has to change, because it should now say that every row is refused without a box, even when its drive has a stored token and account.

Nothing in the second test changes. The mCloud notice check and the Baidu "access_token" extra stay exactly as they are, and no existing assertion is dropped. The old Baidu-only toast check becomes index 0 of the new array comparison.

@@ -1,6 +1,7 @@
 /*
- * Checks which screen each drive row of the cloud list opens. With no box logged in, a row opens
- * nothing and shows the not-connected toast. After login, a drive with no stored account opens its
+ * Checks which screen each drive row of the cloud list opens. With no box logged in, every row opens
+ * nothing and shows the not-connected toast, even when its drive has a stored token and account.
+ * After login, a drive with no stored account opens its
  * login screen, and one with a stored token and account opens its file browser. It also checks
  * that an mCloud account notice changes only the mCloud row.
  */
@@ -29,6 +30,7 @@
 
 import static com.talletia.xinghomecloud.xhcc.ui.login.AccountScreens.later;
 import static com.talletia.xinghomecloud.xhcc.ui.login.AccountScreens.open;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +55,37 @@
         return opened;
     }
 
+    /**
+     * The toast each of the three rows shows when tapped in turn, after checking that the tap
+     * started no screen. A row that shows no toast gives null.
+     */
+    private static String[] refusals(CloudsActivity clouds) {
+        String[] toasts = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            // Cleared first, so a row that shows nothing cannot pass on the toast of the row before.
+            ShadowToast.reset();
+            clouds.findViewById(ROWS[i]).performClick();
+            assertNull(shadowOf(clouds).getNextStartedActivity());
+            toasts[i] = ShadowToast.getTextOfLatestToast();
+        }
+        return toasts;
+    }
+
+    /** The not-connected toast, once for each row. */
+    private static String[] notConnected(CloudsActivity clouds) {
+        String[] expected = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            expected[i] = clouds.getString(R.string.text_stb_not_connect);
+        }
+        return expected;
+    }
+
     @Test
     public void eachDriveRowOpensItsLoginOrItsFileBrowser() throws Exception {
         AccountScreens.box();
         CloudsActivity clouds = open(CloudsActivity.class);
-        clouds.findViewById(R.id.clouds_baidu_account).performClick();
-        // No box logged in: nothing is started and a toast explains why.
-        assertNull(shadowOf(clouds).getNextStartedActivity());
-        assertEquals(clouds.getString(R.string.text_stb_not_connect), ShadowToast.getTextOfLatestToast());
+        // No box logged in: no row starts anything, and each one shows a toast that explains why.
+        assertArrayEquals(notConnected(clouds), refusals(clouds));
 
         BoxFixture.login();
         assertEquals(BaiduAccountActivity.class.getName() + TianCloudActivity.class.getName() + HeCYSmsActivity.class.getName(),
@@ -76,6 +101,21 @@
         clouds = open(CloudsActivity.class);
         assertEquals(BaiduFileActivity.class.getName() + TianFileActivity.class.getName() + McloudFileActivity.class.getName(),
                 String.join("", taps(clouds)));
+    }
+
+    @Test
+    public void storedTokensOpenNothingWhileNoBoxIsLoggedIn() throws Exception {
+        AccountScreens.box();
+        // Every drive is signed in, but the box itself is not logged in.
+        AppUtils.setAccessToken("t0");
+        AppUtils.setBaiduAccount("baiduuser");
+        AppUtils.setTianyiToken("t1");
+        AppUtils.setTianyiAccount("tianyiuser");
+        AppUtils.setBackupToken("t2");
+        AppUtils.setBackupHeAccount("13800138000");
+        CloudsActivity clouds = open(CloudsActivity.class);
+        // The box check comes first: no row opens its file browser, and each shows the toast.
+        assertArrayEquals(notConnected(clouds), refusals(clouds));
     }
 
     @Test
